Picking a period for "designated period" voucher generation gives poor feedback when the selected schemes cannot be resolved to one period type. If a scheme's organisation has no matching account book, that scheme is skipped without a word, and the picker still opens for the rest. If nothing matches, the click does nothing and shows no message. A book with no period type is judged differently depending on the order the rows come back in. The user should get a clear, order-independent message in each of these cases, including how many schemes lack an account book, before any period picker opens.

Today the period-type check reads the selected schemes' organisation and book-type pairs, then reads gl_accountbook rows for those organisations and book types. It keeps a running `defaultPeriodTypeId`. The first matching row seeds it, and any later row whose type differs from a non-zero running value throws the "期间类型不一致" exception. What is left at the end is returned, and `itemClick` opens the picker only when that value is non-zero.

This design has three gaps. The first: a selected org/book-type pairing with no account book row simply contributes nothing. The loop only learns about books that exist, so a scheme whose organisation has no book for that book type is silently ignored. The picker then opens with whatever type the other schemes produced. The voucher operation will later run for a scheme that has no account book behind it. That operation probably fails or produces nothing useful for that scheme, and the user was never warned at the point where we already had the information.

The second gap is the zero result. When nothing resolves, `itemClick` skips the picker and shows nothing. The existing comment even says so: "no picker opens and no message is shown." From the user's side the button just did nothing.

The third gap is subtler and comes from the guard `defaultPeriodTypeId > 0 && defaultPeriodTypeId != periodType`. A book whose period type is 0 (not set) is treated as "not yet seeded". Suppose the rows arrive with types 0 then 7. The first row sets the value to 0, the second passes the guard because the value is not greater than 0, and the result is 7 with no error. Suppose instead they arrive as 7 then 0. The second row fails the guard, because 7 is greater than 0 and differs from 0, so it throws the mismatch exception. A single book with type 0 returns 0 and falls into the silent branch. The outcome depends on row order, which the query does not fix.

The fix I want is to stop deciding while streaming rows and decide after everything is collected. During the first query I record, for each org/book-type pair, the set of scheme ids that use it. That needs "id" added to the selected fields. The `distinct()` then no longer merges anything meaningful, but it is harmless, and I update its comment rather than drop it. During the second query I record which pairs found a book and the set of distinct period types among them. Afterwards the rules are plain set checks. Schemes whose pair found no book are counted, and if there are any, a KDBizException reports the count. Next, if the collected types contain 0, a KDBizException says the books have no period type set. If more than one type remains, the existing mismatch exception is thrown with its existing text and resource key. Otherwise the single type is returned.

An alternative would be to keep the running variable and only patch the guard to treat 0 as a conflict. That would fix the order dependence, but it cannot detect missing books. Missing books are defined by pairs that never appear in the second result, so the check has to happen after the loop anyway. Once that post-pass exists, keeping a half-check inside the loop only duplicates logic. Collecting sets is simpler and gives the same answer for any row order.

Why count schemes rather than pairs or organisations? The user selected schemes, and a count of schemes maps directly onto what they ticked in the list. Several schemes may share one missing pair, which is why the map holds a set of scheme ids per pair, and the ids are unioned across pairs before counting. I do not try to show organisation names. That would need another query against an entity this file does not touch yet, and a count is already actionable.

Should a missing book block the whole action, or just warn? I choose to block. The same method already blocks on a mismatch, and the generated vouchers would otherwise only partly cover the selection. The user can deselect the offending schemes and try again.

With those checks in place, zero can only come back when the first query returned no scheme rows at all. That happens, for example, if the selected records were deleted after the list was loaded. I return 0 early in that case, before the second query, and `itemClick` now shows a tip that asks the user to refresh and reselect. The picker opening, and the page-cache write before it, are then moved out of the old `if (defaultPeriodId != 0)` block after the early return. The order of "cache first, then show the modal" stays the same, because `closedCallBack` still depends on it.

Let me work through an example. Scheme A is org 1 with book type 10, scheme B is org 2 with book type 10, and gl_accountbook has only (1, 10) with period type 5. Today the second loop sees one matching row, returns 5, and the picker opens; B is silently included. With the new checks, the pair (2, 10) is never matched, its scheme set {B} goes into the missing set, and the user gets "所选方案中有1个方案的会计主体未找到对应的核算账簿，请重新选择。" No picker opens.

A second example: schemes map to two books with types 0 and 7. Today the result is 7 or an exception depending on row order. With the new checks, the collected types are {0, 7}, and the unset-type exception is thrown regardless of order. If both books have type 5, the types are {5}, and 5 is returned exactly as before.

Edge cases. After the missing-book check passes and the scheme map is non-empty, every pair matched at least one book row, so the period-type set is non-empty and `iterator().next()` is safe. The second query still filters by all collected book types for each organisation batch, so unselected combinations come back and are skipped. I keep that skip, now as a `containsKey` on the map. Period type values still go through `row.getLong(...)` into a primitive `long`, just as before. The new messages follow the existing `ResManager.loadKDString` pattern with new keys in the same resource group. The count is inserted with `String.format`.

Besides the method itself, `java.util.HashMap` and `java.util.Map` have to be imported. The javadoc and the `itemClick` comment that describe the zero and mismatch behaviour also have to be rewritten, since both now state things that stop being true.

A test should pin down several things. Mixed present and missing books must throw with the right scheme count, and two schemes sharing one missing pair must count as 2. A type-0 book must throw the unset message in both row orders. Two distinct non-zero types must still produce the original mismatch text. Identical types must return that type. An empty scheme read must return 0 and lead to the tip, with nothing written to the page cache.

@@ -13,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -83,27 +85,30 @@
             }
             // 取期间类型的同时，后台校验所有所选方案中 期间类型是否都一致，如不一致提示
             long defaultPeriodId = this.getDefaultPeriodTypeId();
-            // Zero comes back when no account book matched the selected schemes; in that case no
-            // picker opens and no message is shown. A period-type mismatch never reaches here,
-            // because getDefaultPeriodTypeId throws first.
-            if (defaultPeriodId != 0) {
-                // The key must be cached before the modal opens, because closedCallBack runs later
-                // and reads it from the page cache to choose the operation.
-                this.getPageCache().put(GEN_VCH_WAYS, itemKey);
-                this.showDesignationForm(defaultPeriodId);
-            }
+            // Zero comes back only when none of the selected schemes could be read back; the user is
+            // told so instead of the click being silently ignored. Missing account books, unset
+            // period types and period-type mismatches never reach here, because
+            // getDefaultPeriodTypeId throws first.
+            if (defaultPeriodId == 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("未找到所选方案，请刷新列表后重新选择。",
+                        "DesignPeriodGenVoucher_2", "fi-gl-formplugin", new Object[0]));
+                return;
+            }
+            // The key must be cached before the modal opens, because closedCallBack runs later
+            // and reads it from the page cache to choose the operation.
+            this.getPageCache().put(GEN_VCH_WAYS, itemKey);
+            this.showDesignationForm(defaultPeriodId);
         }
     }
 
     /**
      * Returns the single period type shared by the account books behind the selected schemes, or 0
-     * if none match. It throws KDBizException when two different types appear. For example, books
-     * with types 5 and 5 give 5, while types 5 and 7 throw on the second distinct row.
+     * if none of the selected schemes can be read. It throws KDBizException when a scheme's
+     * organisation and book type have no account book, when a matching account book has no period
+     * type, or when two different types appear. For example, books with types 5 and 5 give 5, while
+     * types 5 and 7 throw no matter in which order the rows arrive.
      */
     private long getDefaultPeriodTypeId() {
-
-        long defaultPeriodTypeId = 0;
-
         ListSelectedRowCollection selectedRows = this.getSelectedRows();
         Object[] ids = selectedRows.getPrimaryKeyValues();
 
@@ -113,31 +118,45 @@
         // Left holds organisation ids and right holds book-type ids; hash sets drop duplicates
         // repeated across schemes.
         Pair<Set<Long>, Set<Long>> pair = Pair.of(Sets.newHashSet(), Sets.newHashSet());
-        Set<Pair<Long, Long>> orgBookTypes = Sets.newHashSet();
+        // Each selected org/book-type pairing mapped to the ids of the schemes using it, so schemes
+        // whose pairing has no account book can be counted afterwards.
+        Map<Pair<Long, Long>, Set<Long>> schemesByOrgBookType = new HashMap<>();
 
         // 按单据实体取核算账簿字段
         String bookType = FinalProcessCommonFieldKey.getBooksTypeFieldKeyByEntityName(billFormId);
 
         // 获取所选方案中 所有会计主体和核算账簿id集合
         try (DataSet dataSet = BatchProcessUtil.batchQueryDataSet(Arrays.asList(ids), part -> {
-            // BatchProcessUtil splits the ids into parts and queries each part; distinct() removes
-            // repeated org/book-type rows within a part.
+            // BatchProcessUtil splits the ids into parts and queries each part; the scheme id is read
+            // as well, so every row is one scheme and distinct() only guards against repeats.
             QFilter filter = new QFilter("id", "in", part);
             return QueryServiceHelper
-                .queryDataSet(this.getClass().getName(), billFormId, "org," + bookType,
+                .queryDataSet(this.getClass().getName(), billFormId, "id,org," + bookType,
                     filter.toArray(), null)
                 .distinct();
         })) {
             while (dataSet.hasNext()) {
                 Row next = dataSet.next();
-                pair.getLeft().add(next.getLong("org"));
+                Long orgId = next.getLong("org");
+                pair.getLeft().add(orgId);
                 // The book-type column name comes from FinalProcessCommonFieldKey for this bill
                 // entity, so the same code serves any scheme entity it maps.
                 long booksType = next.getLong(bookType);
                 pair.getRight().add(booksType);
-                orgBookTypes.add(Pair.of(next.getLong("org"), booksType));
-            }
-        }
+                schemesByOrgBookType.computeIfAbsent(Pair.of(orgId, booksType), key -> Sets.newHashSet())
+                    .add(next.getLong("id"));
+            }
+        }
+
+        // None of the selected schemes could be read back, so there is nothing to resolve.
+        if (schemesByOrgBookType.isEmpty()) {
+            return 0L;
+        }
+
+        // Pairings that found an account book, and the distinct period types of those books; both
+        // are judged only after all rows are read, so the result does not depend on row order.
+        Set<Pair<Long, Long>> matchedOrgBookTypes = Sets.newHashSet();
+        Set<Long> periodTypes = Sets.newHashSet();
 
         // 在账簿表中 利用账簿id和会计主体id去判读 对应的期间类型取值是否唯一
         try (DataSet dataSet = BatchProcessUtil.batchQueryDataSet(pair.getLeft(), part -> {
@@ -152,22 +171,44 @@
         })) {
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
-                if (!orgBookTypes.contains(Pair.of(row.getLong("org"), row.getLong("bookstype")))) {
+                Pair<Long, Long> orgBookType = Pair.of(row.getLong("org"), row.getLong("bookstype"));
+                if (!schemesByOrgBookType.containsKey(orgBookType)) {
                     continue;
                 }
                 long periodType = row.getLong(PERIODTYPE);
-                // 如果不等于0和当前期间类型 则直接抛出异常
-                if (defaultPeriodTypeId > 0 && defaultPeriodTypeId != periodType) {
-                    throw new KDBizException(ResManager.loadKDString("所选方案“期间类型”不一致，请重新选择。",
-                        "DesignPeriodGenVoucher_1", "fi-gl-formplugin", new Object[0]));
-                }
-                // The first row seeds the value; each later row must equal it or the exception
-                // above is thrown.
-                defaultPeriodTypeId = periodType;
-            }
-        }
-
-        return defaultPeriodTypeId;
+                matchedOrgBookTypes.add(orgBookType);
+                periodTypes.add(periodType);
+            }
+        }
+
+        // 统计未找到对应核算账簿的方案，存在则提示数量
+        Set<Long> schemesWithoutBook = Sets.newHashSet();
+        schemesByOrgBookType.forEach((orgBookType, schemeIds) -> {
+            if (!matchedOrgBookTypes.contains(orgBookType)) {
+                schemesWithoutBook.addAll(schemeIds);
+            }
+        });
+        if (!schemesWithoutBook.isEmpty()) {
+            throw new KDBizException(String.format(
+                ResManager.loadKDString("所选方案中有%s个方案的会计主体未找到对应的核算账簿，请重新选择。",
+                    "DesignPeriodGenVoucher_3", "fi-gl-formplugin", new Object[0]),
+                schemesWithoutBook.size()));
+        }
+
+        // 核算账簿未设置期间类型，则直接抛出异常
+        if (periodTypes.contains(0L)) {
+            throw new KDBizException(ResManager.loadKDString("所选方案对应的核算账簿未设置“期间类型”，请检查后重新选择。",
+                "DesignPeriodGenVoucher_4", "fi-gl-formplugin", new Object[0]));
+        }
+
+        // 如果期间类型不唯一 则直接抛出异常
+        if (periodTypes.size() > 1) {
+            throw new KDBizException(ResManager.loadKDString("所选方案“期间类型”不一致，请重新选择。",
+                "DesignPeriodGenVoucher_1", "fi-gl-formplugin", new Object[0]));
+        }
+
+        // Every selected pairing matched a book here, so exactly one period type remains.
+        return periodTypes.iterator().next();
     }
 
     @Override
